When this screen is already open and is relaunched with an intent that carries no "index" extra (for example one that only carries an invoice "id" to open its detail), the pager always jumps back to the apply page. A user who was on the record page loses their place and returns from the detail to the wrong tab. An intent that names no page should leave the current page as it is.

In onNewIntent the page is read with intent.getIntExtra("index", 0). That default of 0 means "no page requested" and "apply page requested" look the same. Whenever the new intent lacks the extra, the code calls viewPager.setCurrentItem(0). That matters most in the "id" case handled just below it: the screen switches to the apply page and then opens InvoiceDetailActivity on top. When the user comes back from the detail, they land on the apply tab, not on the record list they were looking at, even though the refresh messages already reload both lists.

Take an example. The user is on page 1 (the record page) and a new intent arrives with only "id" = "42". Today index becomes 0, the pager moves to page 0, and the detail opens. With the fix, intent.hasExtra("index") is false, so the index falls back to the page shown now, which is 1, and the pager stays there before the detail opens. An intent with "index" = 1 gives page 1 both before and after. An intent with "index" = 0 still gives the apply page, because an explicit request must still win.

I could just default to viewPager.getCurrentItem(). But onNewIntent already guards against viewPager being null, and onEvent moves the pager without that guard and without recording where it went. So I am adding one private helper that moves the pager and stores the page in mCurIndex, plus a small helper for the current page. The current page is the pager's item when the views are bound, otherwise the remembered mCurIndex. Both onEvent ("select_invoice_record" moves to page 1) and onNewIntent go through the first helper, so a page request made while the views are not bound is remembered, not dropped. mCurIndex stops being only the start page from the intent, so its javadoc has to say that it now follows later page requests too. initIndicator still uses it as the start page, which stays correct because it runs once, after initData.

I am leaving the rest alone. The two refresh messages still go out before the page switch, so the comment about them stays true. An out-of-range "index" is still clamped by ViewPager as before. A "index" extra of the wrong type still resolves to 0 through getIntExtra, as today, because hasExtra is true for it. I am not adding setIntent; that is a separate concern from which page a relaunch shows.

A test should relaunch the activity in singleTop style while it shows page 1. With an intent that has only an "id", it should check that the pager stays on page 1 and the detail starts. With "index" = 0, it should check that the pager moves to page 0. It should also post the "select_invoice_record" event and then send an intent with no index, and check that the record page is kept.

@@ -68,7 +68,8 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
-     * Start page from the intent: 0 is the apply page and 1 the record page.
+     * Page last requested: 0 is the apply page and 1 the record page. It starts from the
+     * intent's "index" and then follows every page request made through showPage.
      */
     private int mCurIndex;
 
@@ -189,8 +190,27 @@
     public void onEvent(MessageEvent event) {
         // Page 1 is the record fragment.
         if (TextUtils.equals("select_invoice_record", event.getStatus())) {
-            viewPager.setCurrentItem(1);
-        }
+            showPage(1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and remembers it, so a request made before the views are
+     * bound is not lost.
+     */
+    private void showPage(int index) {
+        mCurIndex = index;
+        // Guards against a page request arriving before the views are bound.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Page shown now, falling back to the remembered page while the views are not bound.
+     */
+    private int currentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : mCurIndex;
     }
 
     @Override
@@ -203,11 +223,10 @@
         EventBusUtils.sendMessage("refresh_invoice_apply_list");
 
         if (intent != null) {
-            int index = intent.getIntExtra("index", 0);
-            // Guards against a new intent arriving before the views are bound.
-            if (viewPager != null) {
-                viewPager.setCurrentItem(index);
-            }
+            // An intent that names no page, such as one carrying only an invoice "id", keeps the
+            // page the user is on instead of falling back to the apply page.
+            int index = intent.hasExtra("index") ? intent.getIntExtra("index", 0) : currentPage();
+            showPage(index);
             String invoiceId = intent.getStringExtra("id");
             // A non-empty "id" opens the invoice detail on top of this screen after the page
             // switch.
